The code that walks the running animators in `y` is heavier than it needs to be. In `d()`, the whole map is cloned under an unchecked cast just to copy its keys. In `a(int, float, float)`, the loop sits inside a redundant size guard with two nested conditions. Both walks should read plainly, with no change in which animators are handed to `b()` or when.

There are two places that iterate the running animators kept in `y`, and both carry scaffolding that adds nothing. In `d()`, the code checks `y.size() > 0`, clones the entire `HashMap` behind an unchecked cast with a `@SuppressWarnings`, takes the clone's key set into a local, and only then loops, calling `b()` on each key. A copy is needed, because the comment says callbacks reached from `b()` may remove entries from `y`. But the only thing read from the copy is its keys, so copying the values and silencing a warning is wasted effort. In `a(int, float, float)`, the loop is again wrapped in `y.size() > 0`, the key set goes into a throwaway local, and the test on the entry is split into two nested `if`s.

For `d()`, I want to copy just the keys with `new ArrayList<com.d.a.a>(y.keySet())` and loop over that list. This keeps the protection against entries vanishing mid-iteration and needs no cast or suppression. `ArrayList` is already imported and used throughout the class. I considered keeping the size guard for speed, but an empty map yields an empty list and the loop body never runs. The `a_5.clear()` and the `removeCallbacks(x)` that follow are untouched.

For `a(int, float, float)`, I loop straight over `y.keySet()`, as the current inner loop already does. I fold the two nested conditions into one `&&`. The left operand, `pendingProperties.a(property)`, is still evaluated for each entry the loop reaches before any `break`, exactly as now. The right operand, the check that the field `a` is zero, is still read only when the call returned true. So the evaluation order and side effects stay the same. The `break` still leaves the loop before `existingAnim` is used, so nothing mutates `y` while its key set is being walked. With both walks rewritten, `java.util.Set` has no remaining use in the class, so its import goes too. `HashMap` stays, since the field `y` still needs it.

Take an example where `y` holds one animator whose entry has changes flagged 16 and 32, with mask 48, and the call comes in with property 16. Today, the size guard passes and `a(16)` returns true. The inner test then finds the mask nonzero, so nothing is chosen and `existingAnim` stays null. The new single condition gives the same result. If instead the entry held only flag 16, both versions pick that animator and break. With `y` empty, the old code skips the guarded block, and the new code runs a loop with no iterations. For `d()` with two running animators, both versions call `b()` on each. Removals from `y` during those calls do not disturb the copied key list.

A test should run `d()` with two active animators and check that both receive `b()` and that `y` ends up empty. It should call a property setter when `y` is empty and confirm that nothing throws. It should set a property that a running animator owns alone and confirm that only that animator is chosen.

@@ -8,7 +8,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Animates properties of one view. Calls made in the same pass are batched into a single animator
@@ -130,14 +129,9 @@
 
    @Override
    public void d() {
-      // Iterates a copy of y, since callbacks reached from b() may remove entries.
-      if (y.size() > 0) {
-         @SuppressWarnings("unchecked")
-         HashMap<com.d.a.a, c> tmpAnimators = (HashMap<com.d.a.a, c>) y.clone();
-         Set<com.d.a.a> animatorSet = tmpAnimators.keySet();
-         for (com.d.a.a animator : animatorSet) {
-            animator.b();
-         }
+      // Iterates a copy of the keys of y, since callbacks reached from b() may remove entries.
+      for (com.d.a.a animator : new ArrayList<com.d.a.a>(y.keySet())) {
+         animator.b();
       }
       // Drops changes not yet started and stops the queued start.
       a_5.clear();
@@ -337,17 +331,12 @@
       // First, see if there is already an animation running for this property - if so,
       // remove the property from it and cancel it when it has nothing left to animate
       com.d.a.a existingAnim = null;
-      if (y.size() > 0) {
-         Set<com.d.a.a> animatorSet = y.keySet();
-         for (com.d.a.a animator : animatorSet) {
-            c pendingProperties = y.get(animator);
-            if (pendingProperties.a(property)) {
-               if (pendingProperties.a == 0) {
-                  // no properties being animated by this animator - cancel it
-                  existingAnim = animator;
-                  break;
-               }
-            }
+      for (com.d.a.a animator : y.keySet()) {
+         c pendingProperties = y.get(animator);
+         if (pendingProperties.a(property) && pendingProperties.a == 0) {
+            // no properties being animated by this animator - cancel it
+            existingAnim = animator;
+            break;
          }
       }
       // Cancelled after the loop rather than inside it, since cancelling may change y while its
